Expandable sections forget what the user did with them whenever the screen is recreated. A user who opens or closes a section on the filter screen, for example, rotates the device and finds every section back in the state the layout declares. The open or closed state should survive recreation and come back at once, without replaying the open or close animation. Code also needs a way to open or close a section instantly instead of always animating. Existing calls to expand, collapse and toggle must keep animating exactly as they do today.

Today ExpandableLayout keeps its whole state in two fields. `expanded` is the logical open or closed flag, and `expansion` is the fraction from 0 to 1 that `onMeasure` multiplies the measured height by. Both are set once in the attribute constructor from `el_expanded`. After that they change only through `setExpanded`, which flips the flag and starts a `ValueAnimator` toward 1 or 0. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity or dialog is recreated, the framework inflates a fresh view, the constructor reads the XML default again, and any change the user made is gone.

Take a concrete case. A section declared collapsed in XML starts with `expanded` false and `expansion` 0f. The user taps it and `toggle` animates `expansion` to 1f. After a rotation the new instance again has `expansion` 0f, so `onMeasure` gives a height of round(h × 0) = 0 and the section is closed. With the change, the saved bundle carries `expanded` true, restore sets `expansion` to 1f directly, and `onMeasure` gives round(h × 1) = h on the first layout pass.

Now suppose the rotation happens in the middle of an animation, say at `expansion` 0.4f on the way to 1f. `expanded` is already true there, because `setExpanded` sets the flag before starting the animator. Saving the flag and not the fraction is therefore right: the user asked for "open", so the restored view should simply be open. Saving the fraction and resuming the animation would need a new animator at restore time, and it would show a half-finished motion the user never sees again anyway.

Restoring must not animate. If I restore through the existing `setExpanded(boolean)`, every open section would visibly grow from zero each time the screen is recreated. That looks like a glitch, not continuity. So I need an instant path. The cleanest shape is a public `setExpanded(boolean expand, boolean animate)`, with the existing one-argument version delegating with `true`. That keeps expand, collapse and toggle unchanged for the filter screen and the dialogs that call them. It also gives callers a way to set a section's initial state in code without a flash of animation.

The early return needs care. The current guard `expand == expanded` returns even while an animation toward that state is still running, which is fine for the animated path. For the instant path, a call with the same target while the animator is mid-flight should still snap to the end value. So the guard becomes: return only if the flag already matches and either we animate, or `expansion` already equals the target fraction. On the instant path I cancel any running animator before calling `setExpansion`. Otherwise its next update frame would overwrite the snapped value. `ValueAnimator.cancel` stops updates without jumping to the end value, so cancelling and then setting the fraction leaves exactly the value I chose. The cancel is already done at the top of `animateTo`, so I pull it into a small private helper used by both paths.

For the saved state I wrap the superclass state in a `Bundle` under one key and store the flag under another. The alternative is a `BaseSavedState` subclass with a `CREATOR`. That is more boilerplate for a single boolean, and the Bundle holds the parent's `Parcelable` just as well. On restore I accept anything that is not a Bundle by passing it straight to `super.onRestoreInstanceState`, so an unexpected state object goes through the parent's own handling. A Bundle is unpacked: the parent's state goes to super first, then the flag is applied with `animate` false. If the key is somehow missing, the fallback is the current `expanded`, so the XML default survives.

There are a few edge cases. Android saves a view's state only if the view has an id. The sections on the filter screen are looked up by `R.id`, so they qualify, and a section without an id keeps today's behaviour of resetting to the XML default. The dialogs that call `expand()` after building their views will find the section already open after a restore. That call then hits the early return, which is harmless. Visibility is still untouched, so a section hidden with GONE stays governed by its visibility, as the class comment promises. The comment about starting collapsed also needs correcting: it already ignores `el_expanded`, and it should say that the state is kept across recreation and that this needs an id.

Two imports come in, `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants next to `DURATION`. Nothing public is renamed. The one-argument `setExpanded`, `expand`, `collapse`, `toggle` and `isExpanded` behave as before, so existing callers compile and animate as they do now.

A test should pin down four things. Save a view whose flag is true and restore it into a freshly constructed view with the default false: `isExpanded()` should be true and the measured height should equal the content height right away, with no animator running. Do the same with a save taken mid-animation at a fraction like 0.4 and check that the restored view is fully open. Call `setExpanded(false, false)` while an expand animation runs and check that `expansion` ends at 0 and stays there across the following frames. Finally, call `setExpanded(true, true)` twice in a row and check that the second call does not restart the animation, which matches today's behaviour.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -11,12 +13,16 @@
 
 /**
  * Container that shows or hides its content by animating its own height between 0 (collapsed)
- * and the height its children need (expanded). It starts collapsed. Visibility is left alone, so
- * setVisibility(GONE) still hides a section whatever its expansion state.
+ * and the height its children need (expanded). It starts collapsed unless el_expanded says
+ * otherwise. Visibility is left alone, so setVisibility(GONE) still hides a section whatever its
+ * expansion state. The open or closed state is kept in the saved instance state (the view needs an
+ * id for that) and comes back without animation when the screen is recreated.
  */
 public class ExpandableLayout extends FrameLayout {
 
     private static final int DURATION = 300;
+    private static final String KEY_SUPER_STATE = "el_super_state";
+    private static final String KEY_EXPANDED = "el_expanded";
 
     private boolean expanded = false;
     /** 0 = collapsed, 1 = expanded; the measured height is scaled by this fraction. */
@@ -47,6 +53,25 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setExpanded(bundle.getBoolean(KEY_EXPANDED, expanded), false);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -64,15 +89,33 @@
     }
 
     public void setExpanded(boolean expand) {
-        if (expand == expanded)
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Opens or closes the section, animated or at once. Without animation the height jumps
+     * straight to its final value and any running animation is stopped.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        float target = expand ? 1f : 0f;
+        if (expand == expanded && (animate || expansion == target))
             return;
         expanded = expand;
-        animateTo(expand ? 1f : 0f);
+        if (animate) {
+            animateTo(target);
+        } else {
+            cancelAnimation();
+            setExpansion(target);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null)
+            animator.cancel();
     }
 
     private void animateTo(float target) {
-        if (animator != null)
-            animator.cancel();
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
